A fetch has no time limit today. If a railway server accepts the connection but never answers, or stops sending halfway through a page, the calling screen waits forever and never gets its null or failure text. Callers need a way to give a fetcher a connect limit and a read limit. When a limit runs out, that fetch should fail the same way any other failed read fails. Fetchers that set nothing should behave exactly as they do now, and negative limits should be rejected up front.

The two-argument fetch opens an HttpURLConnection and sets a Referer header when one is given, plus the fixed User-Agent. It then calls getInputStream and reads the body line by line until readLine returns null. Nothing tells the connection how long it may wait. HttpURLConnection's default for both the connect and read timeouts is zero, which means no limit. So a host that never completes the handshake, or one that sends headers and then goes silent, keeps the calling thread blocked inside getInputStream or readLine indefinitely. The pnr screens call the one-argument fetch and wait for either a body or null. In that situation they get neither.

Failure handling itself is already in place. Any Throwable in the reading block is swallowed, the succeeded flag stays false, and the method returns the default result "Done". The one-argument form turns that into null. A timeout on HttpURLConnection shows up as a SocketTimeoutException thrown from getInputStream or readLine, so it lands in that same catch with no extra handling. What is missing is only the ability to ask for the limit.

I want the limits to belong to the fetcher instance, set once and applied to every later fetch. I will add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at zero, and a setTimeouts method that takes both values together. Inside the reading try block, just before the Referer check, the connection gets setConnectTimeout and setReadTimeout with those fields. Because the fields default to zero and zero is also the platform default, a fetcher that never calls setTimeouts sends exactly the same calls to the server as before. Every existing caller keeps its current behaviour. I will also add two plain getters so a screen can read back what was configured.

I considered adding a third parameter to fetch, or new overloads that take timeouts. Both spread the limit across every call site, and the one-argument form would need its own copy. The pnr screens already keep a fetcher around and call fetch on it, so configuring the instance fits how it is used. It also leaves the fetch signatures that other code relies on untouched. I also considered hard-coding sensible limits inside fetch. That would change behaviour for every caller at once and make a slow but working connection fail where it succeeds today, which the task does not ask for.

Negative values need care. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Those calls sit inside the try that catches Throwable, so a negative value would quietly become "Done" on every fetch and look like a network failure. Checking in setTimeouts and throwing IllegalArgumentException there puts the mistake where it was made. The message names both values so it is clear which one was wrong. Zero stays allowed and keeps its platform meaning of no limit. The new comment at the call site says so, which keeps the two fields honest about what zero means.

The timeout calls go inside the second try, after the connection has been opened. openConnection does not contact the host yet, and the real connect happens inside getInputStream, so setting the timeouts there still takes effect before any network activity. The malformed-URL path runs in the first try and returns the exception's text before it reaches the new lines, so that result does not change.

Two comments become incomplete and need updating. The note beside the "Done" default should say that a timed-out connect or read is one of the failures that yields it. The header comment should say that timeouts can be set per fetcher, that a timed-out fetch counts as a failure, and that by default neither limit applies. The Javadoc on the succeeded field is still accurate, because a timeout leaves it false just like any other failed read.

Here is an example. Take a fetcher on which setTimeouts(10000, 15000) has been called, and a URL whose server accepts the connection and never writes a byte. Today that fetch never returns. With the new lines, getInputStream gives up after the read limit of 15000 milliseconds and throws SocketTimeoutException. The two-argument fetch returns "Done" and the one-argument fetch returns null. A fresh fetcher pointed at "railenquiry.in/enquiry/route.php", which has no scheme, still returns text starting with "java.net.MalformedURLException" from the two-argument form and null from the one-argument form, because neither path touches the timeout lines. A call of setTimeouts(-1, 5000) throws IllegalArgumentException immediately and leaves both fields as they were.

A test should pin down three things. A new fetcher reports zero for both getters. setTimeouts stores the values it is given. A negative value for either argument throws and leaves the earlier values in place. A test against a local server socket that accepts connections but never responds could also check that a short read limit makes the one-argument fetch return null instead of hanging. The existing malformed-URL assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Downloads a URL's body as one string over HttpURLConnection, sending a fixed browser User-Agent
  * and, when given, a Referer header. The two-argument fetch records in the shared succeeded flag
  * whether the whole body was read. The one-argument fetch reads that flag straight after the call
- * and turns any failure into null.
+ * and turns any failure into null. Connect and read timeouts, set once per fetcher, apply to every
+ * later fetch; a timed-out fetch counts as a failure like any other. By default neither is limited.
  */
 package com.dorlabex.livetrainstatus.app;
 
@@ -21,6 +22,10 @@
      * read.
      */
     private boolean succeeded;
+    /** Milliseconds allowed to open the connection; zero waits without limit. */
+    private int connectTimeoutMillis = 0;
+    /** Milliseconds any single read of the response may block; zero waits without limit. */
+    private int readTimeoutMillis = 0;
 
     /** The pnr screens' form: the body, or null when the request fails. */
     public String fetch(String url) {
@@ -29,8 +34,9 @@
     }
 
     public String fetch(String url, String refferer) {
-        // Returned when reading fails, so a failed read yields the text "Done" rather than null. A
-        // malformed URL instead returns the exception's text.
+        // Returned when reading fails, including when a connect or read timeout runs out, so a
+        // failed read yields the text "Done" rather than null. A malformed URL instead returns the
+        // exception's text.
         String result = "Done";
         succeeded = false;
         HttpURLConnection urlConnection = null;
@@ -45,6 +51,9 @@
             return result;
         }
         try {
+            // Zero leaves the connection without a limit, as HttpURLConnection does by default.
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             // An empty referrer skips the Referer header; any other value is sent as given.
             if (!refferer.equals("")) {
                 urlConnection.setRequestProperty("Referer", refferer);
@@ -71,6 +80,29 @@
         return result;
     }
 
+    /**
+     * Limits how long each later fetch may wait to connect and to read the response. Zero means no
+     * limit. A fetch that runs out of time fails like any other failed read.
+     *
+     * @throws IllegalArgumentException when either value is negative
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
     public void disconnect() {
         try {
             connection.disconnect();
